When a follow request fails on another player's profile, the user is told that the actions could not be loaded, whatever was actually attempted. The interests dialog is already closed by then, the chosen interests are lost, and the retry only reloads data, for invitations as well. The dialog should stay open while saving and after a failure, keep the choices and explain what went wrong. Loading, unfollowing, saving and the invitation check should each report their own failure, with a retry that concerns only that request. Controls should be blocked during a follow request, so that nothing is sent twice.

The save button in the interests dialog launches `setInterest` in a coroutine and sets `showFollowInterests` to false straight after the launch. The dialog therefore closes before the result is known. If the call fails, the only sign is the shared error text in the column, which says that the actions could not be loaded. That text is wrong for a failed save, and equally wrong for a failed unfollow.

The retry under that text has the same problem. It launches `loadTarget` and `checkPlayer`, whichever store holds the error and whichever request caused it. After a failed save it fetches the follow state again, but it never sends the interests. The user has to notice that the subscription is still off and start again. By then the follow button has reset both choices, because it does so on every opening.

Take a user who unticks open events, ticks achievements and presses save while offline. At present `setInterest` receives false and true, the dialog disappears, and the loading message appears once the store records an error. The retry performs two loads. Pressing the follow button again opens the dialog with open events true and achievements false, so the selection is gone.

With the new behaviour the same call goes out with false and true, but the dialog remains on screen. While the call runs, the checkboxes and the save button are disabled. When the error arrives, the dialog shows a message about saving, and the boxes still hold false and true. Pressing save again sends the same pair, and the dialog closes once the store reports no error.

A second example is an error in the tables store alone, with a healthy follows store. Today the loading message appears and the retry calls both `loadTarget` and `checkPlayer`. After the change the message speaks of the invitation check, and its retry calls only `checkPlayer`. The follow data is not fetched again for a problem that it did not have.

The store state gives me an `error` and a `busy` flag, and nothing in these lines tells me which operation an error belongs to. The screen does know what it last asked for, so I keep that in a small private enum, `PlayerFollowRequest`, with one value each for loading, unfollowing and saving. Each value carries its own failure text, which keeps the wording beside the case it describes. Extending the store state would be the other way, but that would spread a presentation concern into code with other possible users.

All follow requests started by a press go through one lambda, `startFollowRequest`. It records the request, marks it as running, makes the store call and then reads `error` from the store's current state. It must read `follows?.state` again after the suspending call, because `followState` is the value captured at composition and would be out of date. With no error, the recorded request returns to loading, so a later error from elsewhere is not blamed on an old save.

The separate running flag may look redundant next to `busy`, but it closes a real gap. The coroutine starts after the click handler returns, so `busy` need not be set yet when a second tap arrives. Closing the dialog at once used to make that unlikely for saving, and keeping it open would make it easier. Setting the flag synchronously and checking it first makes the second tap a no-op. A `finally` block clears it, so a cancelled or failing coroutine does not leave the controls blocked.

Dismissing the dialog needs some care. I do not want to trap the user behind a slow connection, so the dialog can still be closed during a save. The request continues in that case, and a button labelled as cancel would promise something untrue, so the label changes to one that only means close while a request runs. If the save then fails, the message appears in the column, because the column shows follow errors whenever the dialog is closed.

From the column, the retry of a failed save reopens the dialog instead of sending the interests silently. The dialog text promises that the subscription starts only after saving, and the user should see which interests would be sent. The follow button behaves consistently with this. It resets the defaults on an ordinary opening, but keeps the choices while a failed save is outstanding. Unfollowing and loading involve no choices, so their retries repeat the call directly.

The session effect also has to set the recorded request back to loading before it calls `loadTarget`. Otherwise a failed save followed by a new login could make a failed reload read as a failed save. The new remembered states are keyed on `target`, so another profile starts with a clean record. A coroutine still running for the previous profile writes only to the state objects that it captured.

I leave the keys of `showFollowInterests` as they are. A successful save normally changes the following flag, which recreates that state as false and closes the dialog by itself. The explicit close after a clean result covers a save that does not change the flag. One assumption still has to be checked in the follows store: a failed `setInterest` should probably leave the target data in place, since dropping it would change the key and close the dialog.

I also rely on the store clearing `error` when a request succeeds, which is probably so, because the existing message could otherwise never go away. To avoid showing an older error at the moment a save starts, the dialog message is suppressed while a request is in progress. The column message may remain during a retry if the store keeps the error until the end, but its retry is disabled then. The two column messages share one private composable, so they cannot drift apart in style.

Tests should use a follows store whose `setInterest` can be held and then made to fail. They should check that the dialog is still present, that both boxes keep false and true, and that a second save sends the same values and closes the dialog on success. Two quick taps must produce one call. Another case should dismiss the dialog during a save that fails, then use the column retry and find the choices intact. Finally, a failed unfollow should be repeated as an unfollow, and an invitation failure should trigger only `checkPlayer`.

@@ -3,8 +3,9 @@
  * the personal tables store. When the session or target changes, both stores are asked to load
  * data for the target. Each store's state is then used only if it was recorded for the same player
  * id, compared case-insensitively. Unfollowing is immediate, while following goes through an
- * interests dialog and is saved with setInterest. Any store error shows one message with a retry
- * that reloads both stores.
+ * interests dialog and is saved with setInterest. The dialog closes by itself only after a
+ * successful save and keeps the chosen interests when saving fails. Each store reports its own
+ * error, with a retry that concerns only the request that failed.
  */
 package app.velvilin.android.ui
 
@@ -32,6 +33,14 @@
 import app.velvilin.android.session.AndroidSession
 
 import kotlinx.coroutines.launch
+
+// The follows store has one error for all its requests, so the screen remembers which request it
+// made last in order to describe and repeat the right one.
+private enum class PlayerFollowRequest(val failureText: String) {
+    Load("Не удалось загрузить подписку. Проверьте соединение и повторите."),
+    Unfollow("Не удалось отменить подписку. Проверьте соединение и повторите."),
+    SaveInterests("Не удалось сохранить подписку. Проверьте соединение и повторите."),
+}
 
 @Composable
 internal fun AndroidPersonalPlayerActions(
@@ -58,6 +67,9 @@
     // Interest defaults are open events on and achievements off, recreated for each target.
     var followOpenEvents = remember(target) { mutableStateOf(true) }
     var followAchievements = remember(target) { mutableStateOf(false) }
+    val followRequest = remember(target) { mutableStateOf(PlayerFollowRequest.Load) }
+    // Set in the click itself, before the store can report busy, so a double tap sends one request.
+    val followRequestRunning = remember(target) { mutableStateOf(false) }
     val userId = session?.userId
     val sessionToken = session?.token
 
@@ -67,6 +79,7 @@
     LaunchedEffect(userId, sessionToken, target) {
         if (session != null) {
             target?.let { playerId ->
+                followRequest.value = PlayerFollowRequest.Load
                 follows?.loadTarget(playerId)
                 tables?.checkPlayer(playerId)
             }
@@ -74,6 +87,34 @@
     }
     // Without a session or a canonical UUID, no actions are rendered.
     if (session == null || target == null) return
+
+    val followBusy = followState?.busy == true || followRequestRunning.value
+    val interestSaveFailed = !followBusy &&
+        followState?.error != null &&
+        followRequest.value == PlayerFollowRequest.SaveInterests
+    val startFollowRequest: (PlayerFollowRequest) -> Unit = { request ->
+        if (!followRequestRunning.value) {
+            followRequest.value = request
+            followRequestRunning.value = true
+            scope.launch {
+                try {
+                    when (request) {
+                        PlayerFollowRequest.Load -> follows?.loadTarget(target)
+                        PlayerFollowRequest.Unfollow -> follows?.setFollow(target, false)
+                        PlayerFollowRequest.SaveInterests ->
+                            follows?.setInterest(target, followOpenEvents.value, followAchievements.value)
+                    }
+                    // The state is read again here, because followState predates the request.
+                    if (follows?.state?.error == null) {
+                        followRequest.value = PlayerFollowRequest.Load
+                        if (request == PlayerFollowRequest.SaveInterests) showFollowInterests.value = false
+                    }
+                } finally {
+                    followRequestRunning.value = false
+                }
+            }
+        }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The button appears only when the store reports canFollow. Pressing it while following
@@ -83,15 +124,17 @@
             VelviLinSecondaryButton(
                 text = if (follow.following) "Вы следите" else "Следить",
                 onClick = {
-                    if (follow.following) scope.launch { follows?.setFollow(target, false) } else {
-                        // Defaults are reset on every opening, so choices from a dialog that was
-                        // cancelled do not carry over.
-                        followOpenEvents.value = true
-                        followAchievements.value = false
+                    if (follow.following) startFollowRequest(PlayerFollowRequest.Unfollow) else {
+                        // Defaults are reset on opening, so choices from a dialog that was
+                        // cancelled do not carry over. After a failed save they are kept.
+                        if (!interestSaveFailed) {
+                            followOpenEvents.value = true
+                            followAchievements.value = false
+                        }
                         showFollowInterests.value = true
                     }
                 },
-                enabled = followState?.busy != true,
+                enabled = !followBusy,
                 modifier = Modifier.testTag("player_actions.follow_${target.lowercase()}"),
             )
             // Interest settings for an existing follow are handled by the caller through
@@ -100,7 +143,7 @@
                 VelviLinInlineAction(
                     title = "Настроить интересы",
                     onClick = onOpenFollowSettings,
-                    enabled = followState?.busy != true,
+                    enabled = !followBusy,
                     modifier = Modifier.testTag("player_actions.follow_settings"),
                 )
             }
@@ -121,26 +164,31 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // One message covers errors from either store. Retry starts both loads as separate
-        // coroutines, so each reload runs on its own, and the retry button is not disabled while
-        // busy.
-        if (followState?.error != null || tableState?.error != null) {
-            Text(
-                "Не удалось загрузить действия. Проверьте соединение и повторите.",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            VelviLinInlineAction(
-                title = "Повторить",
-                onClick = {
-                    scope.launch { follows?.loadTarget(target) }
-                    scope.launch { tables?.checkPlayer(target) }
+        // An open dialog reports a failed save itself. Once it is closed, the retry brings it back
+        // with the same choices, so the user sees what will be saved.
+        if (followState?.error != null && !showFollowInterests.value) {
+            PlayerActionFailure(
+                text = followRequest.value.failureText,
+                enabled = !followBusy,
+                onRetry = {
+                    if (followRequest.value == PlayerFollowRequest.SaveInterests) {
+                        showFollowInterests.value = true
+                    } else {
+                        startFollowRequest(followRequest.value)
+                    }
                 },
             )
         }
+        if (tableState?.error != null) {
+            PlayerActionFailure(
+                text = "Не удалось проверить приглашение за стол. Проверьте соединение и повторите.",
+                enabled = tables?.state?.busy != true,
+                onRetry = { scope.launch { tables?.checkPlayer(target) } },
+            )
+        }
     }
     // The dialog is drawn outside the column and is shown only while the flag is set by the follow
-    // button.
+    // button or by the retry of a failed save.
     if (showFollowInterests.value) {
         AlertDialog(
             onDismissRequest = { showFollowInterests.value = false },
@@ -154,6 +202,7 @@
                         Checkbox(
                             checked = followOpenEvents.value,
                             onCheckedChange = { followOpenEvents.value = it },
+                            enabled = !followBusy,
                             modifier = Modifier.testTag("player_actions.interest.open_events"),
                         )
                         Text("Открытые игры")
@@ -162,26 +211,53 @@
                         Checkbox(
                             checked = followAchievements.value,
                             onCheckedChange = { followAchievements.value = it },
+                            enabled = !followBusy,
                             modifier = Modifier.testTag("player_actions.interest.achievements"),
                         )
                         Text("Достижения")
+                    }
+                    if (interestSaveFailed) {
+                        Text(
+                            PlayerFollowRequest.SaveInterests.failureText,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        scope.launch { follows?.setInterest(target, followOpenEvents.value, followAchievements.value) }
-                        showFollowInterests.value = false
-                    },
-                    enabled = followState?.busy != true,
+                    onClick = { startFollowRequest(PlayerFollowRequest.SaveInterests) },
+                    enabled = !followBusy,
                     modifier = Modifier.testTag("player_actions.follow_save"),
-                ) { Text("Сохранить") }
+                ) { Text(if (followRequestRunning.value) "Сохраняем…" else "Сохранить") }
             },
             dismissButton = {
-                TextButton(onClick = { showFollowInterests.value = false }) { Text("Отмена") }
+                // Closing does not stop a save that is already running, so it is not called a
+                // cancellation then.
+                TextButton(onClick = { showFollowInterests.value = false }) {
+                    Text(if (followRequestRunning.value) "Закрыть" else "Отмена")
+                }
             },
             modifier = Modifier.testTag("player_actions.follow_interests"),
         )
     }
 }
+
+@Composable
+private fun PlayerActionFailure(
+    text: String,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    VelviLinInlineAction(
+        title = "Повторить",
+        onClick = onRetry,
+        enabled = enabled,
+    )
+}
